The permission screen tests repeat the same set-up and interaction code at nearly every step. Building the screen, pressing one of its buttons, answering the permission request and reading the message of the latest dialog are each spelled out in full wherever they are needed, so the actual scenario is hard to pick out, and a change in how any step is done has to be made in several places. Each of these steps should be described once, leaving the tests to read as a sequence of actions and expectations. Every existing check must remain exactly as strict as it is now.

The tests around PermissionActivity tell short stories: open the screen, press a button, answer or read a dialog, check the outcome. The code carrying those stories is long-winded. The chain Robolectric.buildActivity(PermissionActivity::class.java).setup().get() is written out five times, three buttons are each pressed through findViewById with a non-null assertion and performClick, and both dialog checks idle the main looper, fetch ShadowDialog.getLatestDialog() and dig the text out of android.R.id.message. What differs between the copies is only an id, a string resource or a permission result, and that is exactly the part a reader wants to see.

The two calls to onRequestPermissionsResult are the clearest case. Both pass the request code, the requested permissions and an IntArray of matching size, and the only real difference is PERMISSION_DENIED against PERMISSION_GRANTED at the end of the second line. A slip in one copy, such as a wrongly sized array, would leave the refusal and the grant being simulated differently without that being obvious.

The class already has the right pattern for this: block is a small private function that takes the activity and a view id and hides the lookup. I follow it with openHome, click and assertLatestDialogSays, all private in the same class. A field holding one activity built in a @Before method would be the other obvious route, but it does not suit these tests. Two of them build the screen twice, the second time after granting permissions, and the logout test grants its permissions before opening the screen at all. The moment of construction matters, so it has to stay an explicit call in the test body.

For the permission answer I prefer a local function inside permissionStatesAndTheWorkerChain. Only that test answers a request, and it already holds both home and request, so the result code is the one thing left to pass. A class-level version would either need the request's type in its signature or would have to fetch the last request from the shadow on each call. The latter would subtly change the test, because the second answer would no longer be guaranteed to use the request captured after the click. The local function keeps using that captured value. It does close over home, which is a var, but both answers happen before home is reassigned, so they reach the same activity as today.

Take a request for four permissions as an example. The present refusal passes an array of four PERMISSION_DENIED values, and the present grant passes four PERMISSION_GRANTED values. With answer(PackageManager.PERMISSION_DENIED) and answer(PackageManager.PERMISSION_GRANTED) the arrays have the same length and contents, with the same request code and permission names. The shadow grant on the application still comes before the second answer, so any check of the granted state continues to agree with the reported result.

The dialog check keeps its order too. For R.string.alert_disable_perm, the present code idles the looper, takes the latest dialog and compares home.getString(R.string.alert_disable_perm) with the text of the message view. The helper does the same three things with the resource id as a parameter, and the refusal check does so with R.string.not_enabled. Idling belongs inside the helper, since reading the dialog before the looper has run is the mistake it should make impossible. The toast check after the grant does not idle today, and I leave it that way.

The explanatory comments in the tests describe the scenario rather than the mechanics, so they remain true where they stand. The one thing I want to record with openHome is that each call builds a new screen, because a reader could otherwise take it for an accessor to a shared one.

No new case is needed, since the existing assertions are what pin the behaviour down: both block visibilities, the two dialog texts, the toast text, and isFinishing after cancel and after disable. Their expected values are untouched. A failing dialog comparison will now be raised from within the helper, but the stack trace still includes the calling test line, and the mismatch message still shows both texts.

@@ -59,32 +59,50 @@
      */
     private fun block(activity: PermissionActivity, id: Int) = activity.findViewById<View>(id)!!.visibility
 
+    /**
+     * Builds a new permission screen on every call, so it starts from the permissions granted by
+     * then.
+     */
+    private fun openHome(): PermissionActivity =
+        Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+    private fun click(activity: PermissionActivity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Runs the main looper first, as the dialog is only shown once it has run.
+     */
+    private fun assertLatestDialogSays(activity: PermissionActivity, message: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun permissionStatesAndTheWorkerChain() {
-        var home = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        var home = openHome()
         assertEquals(View.VISIBLE, block(home, R.id.permission_block_1))
         assertEquals(View.GONE, block(home, R.id.permission_block_2))
 
         // Switching on asks for several permissions in one request, POST_NOTIFICATIONS among them.
-        home.findViewById<View>(R.id.button_switch_on)!!.performClick()
+        click(home, R.id.button_switch_on)
         val request = shadowOf(home).lastRequestedPermission
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        // Gives every permission in the request the same result.
+        fun answer(result: Int) = home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+
         // All denied: once the looper runs, the not_enabled dialog is shown.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
-        val refusal = ShadowDialog.getLatestDialog()
-        assertEquals(home.getString(R.string.not_enabled), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answer(PackageManager.PERMISSION_DENIED)
+        assertLatestDialogSays(home, R.string.not_enabled)
 
         // Grants are set on the shadow as well as reported in the result array, so any check of
         // the granted state agrees with the result.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(home.getString(R.string.automatische_gespreksregistratie_active), ShadowToast.getTextOfLatestToast())
 
         // A freshly built screen reads the granted state and shows the second block.
-        home = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        home = openHome()
         assertEquals(View.GONE, block(home, R.id.permission_block_1))
         assertEquals(View.VISIBLE, block(home, R.id.permission_block_2))
         // Enqueued in order, each step waiting for the one before and for a network connection.
@@ -98,19 +116,17 @@
 
     @Test
     fun disableAsksBeforeLeavingWhenSomethingIsGranted() {
-        var home = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        var home = openHome()
         // With nothing granted, cancel simply closes the screen.
-        home.findViewById<View>(R.id.button_cancel)!!.performClick()
+        click(home, R.id.button_cancel)
         assertTrue(home.isFinishing)
 
         // A single granted permission is enough for disable to ask for confirmation before
         // leaving.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        home = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.button_disable)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(home.getString(R.string.alert_disable_perm), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        home = openHome()
+        click(home, R.id.button_disable)
+        assertLatestDialogSays(home, R.string.alert_disable_perm)
         assertFalse(home.isFinishing)
     }
 
@@ -119,7 +135,7 @@
         shadowOf(app).grantPermissions(*callPermissions)
         // A token and an expiry are stored so logout has something to clear.
         prefs.edit { putString("token", "abc"); putString("expired_at", "2030") }
-        val home = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val home = openHome()
 
         shadowOf(home).clickMenuItem(R.id.action_logout)
         assertNull(prefs.getString("token", null))
